The SAFR command-line options accept bad values too quietly. A photo-sync flag of "yes" or "1" silently turns the feature off. A thread count of zero or below is stored as given. A non-numeric count fails with a bare number-format error that never says which option was wrong. Surrounding blanks also make a valid count fail.

Startup should reject a thread count that is not a whole number above zero, and a photo flag that is not true or false, with a message that names the option and the value. A rejected value must leave the SAFR config section untouched. The help texts should state what is accepted.

Today `applyCommandLine` walks the SAFR options in a fixed order and writes each one that is present straight into `config.getSafrDriverConfig()`. Only two options carry typed values. `safr_NumExecutorThreads` goes through `Integer.parseInt`. `safr_syncIdPhotoDirectly` goes through `Boolean.parseBoolean`. Everything else is copied as a string. The weakness is in those two conversions, and the comments next to them already admit it.

`Boolean.parseBoolean` never fails. It returns true only for "true" in any letter case and false for everything else. Someone who types `-safr_syncIdPhotoDirectly yes` or `1` means to turn the feature on and gets it turned off, with nothing logged and nothing thrown. The feature is off by default, so the mistake is invisible. The daemon runs as if the option had been omitted.

The thread count has the opposite problem on one side and the same problem on the other. For `-safr_NumExecutorThreads abc` the method throws a `NumberFormatException` whose text is only `For input string: "abc"`, which does not say which of the daemon's many options was at fault. For `-safr_NumExecutorThreads 0` or `-5` the parse succeeds, and the value reaches `setNumExecutorThreads` unchecked. An executor sized from it probably fails later, far from the command line, or runs with no workers, though the consumer of this setting still has to be checked. A value like `" 8"` from a quoted shell argument also fails, although the intent is obvious.

I want both typed options checked strictly: a whole number above zero for the count, and exactly true or false in any letter case for the flag, with blanks trimmed in both. On a bad value the method throws an `IllegalArgumentException` whose message names the option and gives the value. For a non-numeric count the original `NumberFormatException` is kept as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so anything that catches the broader type around option handling keeps working.

Order matters once the photo flag can fail. Today the count is checked first, so a bad count stops the method before anything is written. The photo flag comes last. If I only made its parse strict in place, a bad flag would throw after the URLs, user id, password and directory had already been copied, leaving a half-applied SAFR section. That contradicts the file header's promise that each step is independent. So I parse and validate both typed values at the top of the method into nullable locals, an `Integer` and a `Boolean`, with null meaning the option is absent. The config is written only after both have passed. Absent options still leave the configured value alone, exactly as before. The write order stays the same: thread count first, photo flag last.

I considered reusing `Boolean.parseBoolean` and checking the raw text beforehand. That would be two comparisons against the same spellings anyway, so a small private helper is clearer. It compares the trimmed value with `equalsIgnoreCase` against "true" and "false" and throws otherwise. A twin helper wraps `Integer.parseInt` and adds the above-zero check. Both are private static methods taking the option name, so the messages cannot drift from the names used in `hasOption`. I am not touching the option names. The capital N in `safr_NumExecutorThreads` is relied on by whoever launches the daemon, and `DevPlatformMgr` builds this class with its no-argument constructor, which stays as it is.

`getOptionValue` cannot return null here. Every SAFR option is registered with `hasArg` true, so commons-cli rejects a missing argument during parsing, before `applyCommandLine` runs. I still pass the raw value into the whole-number and true-or-false messages so the user sees exactly what they typed, including any blanks.

Some examples, before and after. `-safr_syncIdPhotoDirectly yes` now sets false; afterwards it throws "safr_syncIdPhotoDirectly must be true or false, got 'yes'" and the config is not modified. `-safr_syncIdPhotoDirectly TRUE` gives true both before and after. `-safr_NumExecutorThreads 0` now stores 0; afterwards it throws "safr_NumExecutorThreads must be greater than zero, got 0". `-safr_NumExecutorThreads abc` now throws a bare `NumberFormatException`; afterwards it throws "safr_NumExecutorThreads must be a whole number, got 'abc'" with that exception as the cause. `-safr_NumExecutorThreads " 8"` now fails and afterwards stores 8.

The comments have to follow the behaviour. The file header says the photo flag "is parsed from a boolean string", which should now say it must be true or false. It should also state that typed values are checked before anything is applied. The comment above the thread block says the method stops before the URL and credential options are read. That stays true in effect, but I replace it with one comment at the top explaining the validate-first order. The comment about mistyped flags turning the feature off becomes false and goes away. The help texts for both options gain a short statement of the accepted values, a visible but harmless change to `--help` output.

A test should cover each branch. Pin true and false in mixed case with surrounding blanks, reject "yes", "1" and an empty string for the flag, and reject "0", "-3" and "abc" for the count, checking the message and, for "abc", the cause. It should also pin the no-partial-write rule: a command line with a valid `safr_coviUrl` and a bad photo flag must throw and leave the configured URL unchanged. Finally, a command line with none of the SAFR options must leave the SAFR section exactly as it was.

@@ -2,7 +2,8 @@
  * Registers the SAFR command-line options and, after parsing, writes each option that is present
  * into the daemon config's SAFR section. Each apply step is independent, so an omitted option
  * leaves the configured value as it was. Every option takes a value, including the photo flag,
- * which is parsed from a boolean string.
+ * which must be true or false. The typed values (thread count and photo flag) are checked before
+ * anything is written, so a rejected value leaves the whole SAFR section unchanged.
  */
 package z9.config;
 
@@ -27,7 +28,7 @@
 
     // Spelled with a capital N. applyCommandLine tests the same spelling, and the two must stay in
     // step.
-    options.addOption("safr_NumExecutorThreads", true, "SAFR number of executor threads");
+    options.addOption("safr_NumExecutorThreads", true, "SAFR number of executor threads (whole number above zero)");
 
     // SAFR Computer Vision API base URL.
     options.addOption("safr_coviUrl", true, "SAFR Computer Vision API base URL (people/person)");
@@ -46,15 +47,22 @@
     options.addOption("safr_directory", true, "SAFR data partition / directory (default main)");
 
     // Enroll the CredHolder ID photo directly when no face biometric exists.
-    options.addOption("safr_syncIdPhotoDirectly", true, "Enroll the CredHolder ID photo directly when no face biometric exists (default false)");
+    options.addOption("safr_syncIdPhotoDirectly", true, "Enroll the CredHolder ID photo directly when no face biometric exists (true or false, default false)");
   }
 
   @Override
   public void applyCommandLine(final @NonNull CommandLine cmd, final @NonNull Z9DaemonConfig config) {
-    if (cmd.hasOption("safr_NumExecutorThreads")) {
-      // Integer.parseInt rejects non-numeric input with NumberFormatException, and the method
-      // stops before the URL and credential options are read.
-      config.getSafrDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("safr_NumExecutorThreads")));
+    // Both typed values are parsed and checked before anything is written. A bad value throws
+    // IllegalArgumentException naming the option, and no SAFR setting is changed.
+    final Integer numExecutorThreads = cmd.hasOption("safr_NumExecutorThreads")
+        ? parsePositiveInt("safr_NumExecutorThreads", cmd.getOptionValue("safr_NumExecutorThreads"))
+        : null;
+    final Boolean syncIdPhotoDirectly = cmd.hasOption("safr_syncIdPhotoDirectly")
+        ? parseStrictBoolean("safr_syncIdPhotoDirectly", cmd.getOptionValue("safr_syncIdPhotoDirectly"))
+        : null;
+
+    if (numExecutorThreads != null) {
+      config.getSafrDriverConfig().setNumExecutorThreads(numExecutorThreads);
     }
 
     if (cmd.hasOption("safr_coviUrl")) {
@@ -82,10 +90,39 @@
       config.getSafrDriverConfig().setDirectory(cmd.getOptionValue("safr_directory"));
     }
 
-    // Boolean.parseBoolean yields true only for "true" in any letter case. Values such as "yes" or
-    // "1" give false, so a mistyped value turns the feature off instead of failing.
-    if (cmd.hasOption("safr_syncIdPhotoDirectly")) {
-        config.getSafrDriverConfig().setSyncIdPhotoDirectly(Boolean.parseBoolean(cmd.getOptionValue("safr_syncIdPhotoDirectly")));
+    if (syncIdPhotoDirectly != null) {
+      config.getSafrDriverConfig().setSyncIdPhotoDirectly(syncIdPhotoDirectly);
     }
   }
+
+  /**
+   * Parses a count that must be a whole number above zero. Surrounding blanks are ignored.
+   */
+  private static int parsePositiveInt(final @NonNull String optionName, final @NonNull String value) {
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(optionName + " must be a whole number, got '" + value + "'", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(optionName + " must be greater than zero, got " + parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses "true" or "false" in any letter case, ignoring surrounding blanks. Anything else is
+   * rejected instead of being read as false.
+   */
+  private static boolean parseStrictBoolean(final @NonNull String optionName, final @NonNull String value) {
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(optionName + " must be true or false, got '" + value + "'");
+  }
 }
